Playing a channel from the guide depends too heavily on the lookup of its neighbours. If that lookup fails, the channel never starts, although everything needed to play it is already known. The zap queue can also be filled with a list that lacks the played channel, for example when it is no longer a favourite, and then up and down have no sensible starting point.

A channel picked in the guide should play even when its neighbours cannot be read, with a queue holding just that channel. Whatever list is queued should always contain the played channel, near its usual neighbours where its place is known.

playFromGuide does two jobs in one try block. It first reads the channels of the selected group, through favoritesList or through rankCategory and windowCategory, and hands them to zapQueue.load. Only then does it set playback.current.value. The playback request is built from entity alone, with its providerId, remoteId, title and so on, and uses nothing from the queried list. The order of the statements makes playback depend on queries it does not need.

The consequence is easy to trace. If windowCategory throws, control leaves the try block before the assignment to playback.current.value, so no request is made. The KDoc promises that onDone runs afterwards unless the coroutine is cancelled, so the caller is told that the action has finished although nothing plays. onDone probably closes the guide, which would leave the user with no channel and no explanation.

The second weakness is in what gets queued. The only safeguard is list.ifEmpty, which covers an empty result and nothing else. A list with rows in it goes to zapQueue.load as it is, even if the played channel is not among them. That can happen because entity was read earlier than the query runs: the channel may have left the favourites of the active profile, or the category may have been reloaded in between. How zapQueue.load copes with a channel missing from its own list still has to be checked, but a queue without the current channel cannot give a meaningful next or previous one.

I split the function along its two jobs. A private guideZapList builds the list and deals with its own failures, and playFromGuide loads the queue and sets the playback request. When the lookup throws, guideZapList logs the error under the guide tag and returns a list holding only entity, which is the same list that a channel without a category already gets. CancellationException is rethrown before the general catch, so cancelling the lookup still stops the action instead of starting a channel nobody is waiting for.

A smaller alternative is to set playback.current.value before the queries. That would start the channel on a failure, but the player could then run for a moment against the queue of an earlier channel, and after a failure that stale queue would stay. Keeping the queue first and making its list reliable avoids both, and the existing order of the two effects is preserved. An exception from zapQueue.load itself would still prevent playback; I leave that alone, because the failures I am after come from the lookup.

For the missing channel I add a small helper, withPlayed, which returns the list unchanged if it already holds the channel and otherwise inserts the channel at a given position. It compares providerId and remoteId, because that is the pair with which PlaybackRequest identifies the channel. The row id would be less dependable, since a reloaded channel list may well assign new ones. The position is limited to the size of the list, so an empty result yields just the played channel and the ifEmpty call is no longer needed.

The right position differs by group. For a category the present arguments show how rank is meant: an offset of rank - 200 with a limit of 401 leaves 200 rows before the channel and 200 after it, so rank counts the channels ahead of it. Its index inside the window is therefore rank minus the offset. Favourites have no such rank here, so the missing channel goes first and zapping down enters the favourites from their beginning. Since the index now depends on the offset, I give the 200 a name, ZAP_REACH, and derive the limit of 401 from it, so that the two numbers cannot drift apart.

Take a category channel with rank 30. The offset is 0 under both versions. If the query result lacks the channel, the present lines queue the rows without it, while the new lines put it at index 30. With rank 950 the offset is 750 and the index is 200, so it lands between the same neighbours it would normally have. The queue can then hold 402 channels instead of 401, because I see no reason to drop a neighbour for the sake of one extra entry. If the favourites query returns channels A and B while C is being played, the queue is A, B today and becomes C, A, B.

When the queries succeed and the channel is in the result, nothing changes: the same rows arrive in the same order, because withPlayed returns the list itself. An empty favourites result also still gives a queue of one. The signature of playFromGuide stays as it is, so its callers need no change.

Tests should pin down four things. A DAO that throws must still lead to a playback request for the channel, a queue holding only that channel, and a call to onDone. A cancelled lookup must lead to neither playback nor onDone. A category window without the channel should be checked with a rank below 200 and one above it, to fix the insertion index in both cases. A result that already contains the channel must reach the queue unchanged, without a duplicate.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.first
 
 private const val WATCH_LOAD_INTERVAL_MS = 45_000L
+
+/** Number of category channels queued on each side of a channel played from the guide. */
+private const val ZAP_REACH = 200
 
 /** Refreshes the watch next feed, at most once every [WATCH_LOAD_INTERVAL_MS]; failures are reported, not thrown. */
 suspend fun WatchNextPublisher.refreshWatchNext(request: WatchNextRequest) {
@@ -37,23 +40,40 @@
     watchLoadedAt = System.currentTimeMillis()
 }
 
-/** Plays [entity] from the guide and fills the zap queue with the channels of the selected group
- *  around it; [onDone] runs afterwards unless the coroutine is cancelled. */
-suspend fun GuideGridViewModel.playFromGuide(entity: ChannelEntity, onDone: CompletionCallback) {
+/** Channels of the selected group to zap through while [entity] plays. The list always contains [entity],
+ *  and holds nothing else when it has no category or the lookup fails; failures are logged, not thrown. */
+private suspend fun GuideGridViewModel.guideZapList(entity: ChannelEntity): List<ChannelEntity> {
     try {
         val group = selectedGroup.value
         val categoryId = if (group == "__all__") entity.categoryId else group
-        val list = if (group == "__fav__") {
+        return if (group == "__fav__") {
+            // There is no rank among the favourites, so a channel that has left them goes first.
             channelDao.favoritesList(entity.providerId, profiles.activeId())
+                .withPlayed(entity, 0)
         } else if (categoryId.isNullOrEmpty()) {
             listOf(entity)
         } else {
             val rank = channelDao.rankCategory(entity.providerId, categoryId, entity.num, entity.id)
-            // Up to 401 channels centred on the played one.
-            channelDao.windowCategory(entity.providerId, categoryId, 401, (rank - 200).coerceAtLeast(0))
+            val start = (rank - ZAP_REACH).coerceAtLeast(0)
+            // The window is centred on the played channel, so its index there is its rank less the offset.
+            channelDao.windowCategory(entity.providerId, categoryId, 2 * ZAP_REACH + 1, start)
+                .withPlayed(entity, rank - start)
         }
-        // An empty query result still queues the played channel.
-        zapQueue.load(entity, list.ifEmpty { listOf(entity) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // The channel can be played without its neighbours.
+        Logs.error("guide", "zap queue", t)
+        return listOf(entity)
+    }
+}
+
+/** Plays [entity] from the guide and fills the zap queue with the channels of the selected group
+ *  around it, or with [entity] alone when they cannot be read; [onDone] runs afterwards unless the
+ *  coroutine is cancelled. */
+suspend fun GuideGridViewModel.playFromGuide(entity: ChannelEntity, onDone: CompletionCallback) {
+    try {
+        zapQueue.load(entity, guideZapList(entity))
         playback.current.value = PlaybackRequest(
             entity.providerId, "LIVE", entity.remoteId, entity.title, entity.logo, entity.streamUrl,
         )
@@ -63,6 +83,17 @@
         Logs.error("guide", "lecture", t)
     }
     onDone.onComplete()
+}
+
+/** Returns this list as it is when it contains [entity], otherwise a copy with [entity] inserted at
+ *  [position], or at the end when the list is shorter than that. */
+private fun List<ChannelEntity>.withPlayed(entity: ChannelEntity, position: Int): List<ChannelEntity> {
+    // Compared by remote id, as in the playback request; row ids may differ after a reload.
+    if (any { it.providerId == entity.providerId && it.remoteId == entity.remoteId }) {
+        return this
+    }
+    val index = position.coerceIn(0, size)
+    return take(index) + entity + drop(index)
 }
 
 /** Loads the provider's channel order under the moveLock, then opens the reorder mode for [entity]. */
